Once the top players list has reached its last page, every further getTopPlayers call fetches that same page again and publishes it again. A caller that asks for more at the end of the list therefore causes pointless network traffic and repeated UI updates. Such repeat calls should do nothing, while starting over, changing season or gameweek, and retrying a failed request must still load.

getTopPlayers only returns early when loading is true. When a page comes back empty or shorter than PAGE_SIZE, allItemsLoaded becomes true and pageNumber stays where it is, but the next call never looks at allItemsLoaded. It launches another request for the same season, gameweek and page, and a successful answer posts the same players once more. Reaching the end of a list is an ordinary scrolling situation, so avoiding this cost should not depend on every caller checking the flag first.

The obvious fix is to return whenever allItemsLoaded is true, but that is too broad. The flag says nothing about which season or gameweek it belongs to, so a caller that sets another gameweek and calls getTopPlayers directly would get nothing, although that call loads today. The flag is also a public var, and I expect it can be true for reasons other than a genuine last page. I therefore remember the exact request that returned the last page, in lastPageRequest, and skip a call only if allItemsLoaded is still true and the new request equals the remembered one.

Take season "s1", no gameweek, and page 3 returning a short list. Today pageNumber stays 3, and the next call fetches page 3 again. With the change, the first answer stores the request for "s1", null and 3, and the next call builds an equal request and returns before it touches loading or the job. If the caller sets gameweek "g2" in between, the requests differ and the fetch goes ahead. If page 3 is full instead, pageNumber becomes 4 and nothing is remembered, so paging continues as it does now.

lastPageRequest is cleared whenever a new request starts and is set only in the success branch, so a failed request can be repeated. A success without a player list also counts as the end of paging, but I do not remember it, because there is no real page behind it and a later call may do better. Clearing allItemsLoaded is enough to force a fresh load, and I still have to confirm that the reload path does so. The repository call now takes its arguments from the captured request, so what is remembered always matches what was fetched, even if a setter runs before the coroutine starts.

The differences a caller can notice are that a repeated call at the end no longer sets loading to true and no longer produces another topPlayersUiState update. TopPlayersFragment obtains this view model through the viewModel delegate, so I should check that it does not wait for such an update, for example to hide a progress indicator. A test with a fake repository should pin down that two calls after a short page cause one request, that a changed gameweek causes a second one, and that a call after an error or after clearing allItemsLoaded still reaches the repository.

@@ -49,6 +49,20 @@
     private var seasonId: String = ""
     private var gameweekId: String? = null
 
+    /**
+     * Identifies one page of top players, so that two requests can be compared.
+     */
+    private data class TopPlayersPageRequest(
+        val seasonId: String,
+        val gameweekId: String?,
+        val page: Int
+    )
+
+    /**
+     * The latest request if it returned the last page, otherwise null.
+     */
+    private var lastPageRequest: TopPlayersPageRequest? = null
+
     fun setSeasonId(seasonId: String) {
         this.seasonId = seasonId
     }
@@ -83,6 +97,13 @@
         if (loading) {
             return
         }
+        val request = TopPlayersPageRequest(seasonId, gameweekId, pageNumber)
+        // The last page of this list is already published, so fetching it again gains nothing.
+        // allItemsLoaded alone is not enough, as the season or gameweek may have changed since.
+        if (allItemsLoaded && request == lastPageRequest) {
+            return
+        }
+        lastPageRequest = null
         loading = true
         // Replacing the Job means only the newest request can post. Because this Job is passed in
         // the launch context, it becomes the coroutine's parent instead of viewModelScope's, which
@@ -90,7 +111,11 @@
         getTopPlayersJob.cancel()
         getTopPlayersJob = Job()
         viewModelScope.launch(coroutineContext) {
-            val response = seasonRepository.getTopPlayers(seasonId = seasonId, gameweekId = gameweekId, page = pageNumber)
+            val response = seasonRepository.getTopPlayers(
+                seasonId = request.seasonId,
+                gameweekId = request.gameweekId,
+                page = request.page
+            )
             if (response.isSuccess()) {
                 val result = (response as Result.Success).data
                 val newTopPlayersItems = result?.data?.topPlayers
@@ -98,8 +123,12 @@
                 allItemsLoaded = newTopPlayersItems.isNullOrEmpty() || newTopPlayersItems.size < PAGE_SIZE
                 // Example: if page 1 returns a full page, pageNumber becomes 2 for the next call;
                 // a short or empty page leaves it unchanged.
-                if (!allItemsLoaded)
+                if (!allItemsLoaded) {
                     pageNumber += 1
+                } else if (newTopPlayersItems != null) {
+                    // A success without a player list is not remembered, so it can be retried.
+                    lastPageRequest = request
+                }
                 // Posts only this page's players, replacing the previous list rather than
                 // appending to it.
                 _topPlayersUiState.postValue(_topPlayersUiState.value?.copy(
